Two of the tests in this class, the MainActivity listener test and the MultiClickListener roles test, each check a dozen unrelated roles in one long method. When an early assertion fails, every role after it goes unchecked. Later roles also run on objects that earlier roles have already changed. Each role, or small group of roles, should get its own test with fresh objects.

Several checks are also looser than their comments claim, and should be tightened:
- the lock delay
- the floating menu's starting state
- the views passed to consumers
- the password text
- which overflow row runs which actions

Today mainViewAndDialogListeners runs the lock sequence, the floating menu roles, three MainActionClickListener roles and the ServiceToggleListener role one after another on a single MainActivity. The last step uses a TestActivity. multiClickListenerRoles does the same for roles 1 through 12 of MultiClickListener. JUnit stops a method at its first failed assertion. So if, say, role 3 of MainViewClickListener stopped closing the menu, nothing would report on roles 2, 5 and 9 of the action listener or on the toggle listener. The report would name only mainViewAndDialogListeners, and I would have to read line numbers to tell which role broke.

Sharing state is the second problem. The floating menu checks run on an activity whose lock has just been switched on and whose looper has already been idled. The action roles run after a privacy page was started and popped from the started-activity queue. None of these roles needs that history, and a hidden dependency on it would go unnoticed. In the roles test, the EditTexts of the clear and password helpers and the consumer view are all built with the VideoPlayerActivity as their context, and that activity has just been finished by role 1. It probably makes no difference to an EditText, but it is an odd context to rely on.

So I split along the lines the comments already draw:
- the lock sequence
- the floating menu with the privacy page
- the two system screens started for a result
- the notification permission
- the toggle flag
- on the MultiClickListener side, the player role, the action role, each of the three text-field roles, the consumer roles 6 to 11, and the state role 12

Each test builds what it needs. MainActivity tests call Robolectric.buildActivity(MainActivity.class).setup().get() as before. The clear, password and consumer tests use a plain Activity, built the same way the overflow test already builds one. I keep the CAMERA grant with the lock test, the only place that needs it.

I considered a shared @Before or a field holding the activity. The tests need different activity classes, though. The toggle test deliberately calls build() without setup(), and j_2 needs no context at all. A field would either be wasted in half the tests or drag lifecycle into tests whose comments stress that none is needed. Inline construction keeps each test readable on its own.

While separating them I tighten the checks whose comments promise more than they test.

The lock comment says the delay is counted from the click, but the test only idles for exactly adDelay and then sees the button enabled. Re-enabling too early would pass just as well. I split the idle. When adDelay is positive, I first idle for adDelay - 1 milliseconds and assert the button is still disabled. Then I idle for Math.min(adDelay, 1) more and assert it is enabled. For an adDelay of 2000, the first idle covers 1999 ms with the button off, and the second covers the final 1 ms and the button comes back on. The total is still exactly 2000 ms, so the lock-on assertions that follow are unchanged: hint GONE and status "Cameras are locked". If adDelay were 0, the early check is skipped and the second idle is Duration.ofMillis(0). That still runs the task posted for now, so the test does not break on a zero delay. Math.min and the subtraction work whether adDelay is an int or a long.

The floating menu test claims role 9 opens the menu, yet it only asserts fabMenuOpen is true afterwards. A menu that starts open, or a role that does nothing, would pass. On a fresh activity I first assert fabMenuOpen is false, then click role 9, so the true that follows is caused by the click. The privacy intent check and the closing assertFalse stay as they are.

The action listener comment says the second argument is ignored, and role 9 is only ever called with 0. In its own test I call role 9 twice, once with 0 and once with 1, and assert the same POST_NOTIFICATIONS request each time through getLastRequestedPermission. The system-screen roles 2 and 5 keep their two started-for-result checks, on an activity that has started nothing else in that test.

For roles 6 to 11, the comment says each passes the click on, and the test only counts six entries. Six copies of some other view would pass. The list is a List<View> filled through clicked::add, so each consumer probably receives the clicked view. I add a loop asserting assertSame(view, each) for every entry. That puts the already imported assertSame to use and pins that the very view handed to onClick arrives.

For role 5 the comment says the toggle removes the masking and keeps the selection. The test checks the transformation method, the selection end and the checked flag, but not that the text survived. I add assertEquals("secret", toggle.f.getText().toString()) after the existing checks. Unmasking should change how the text is shown, never its content.

Role 2 stays as it is. The lambda's shape has to match functions.Action's return type. Switching to a counter could change which functional shape the lambda has, so I leave the boolean flag and only move it into its own test. Roles 1, 3, 4 and 12 keep their assertions word for word in their own methods. Role 12 still reads the snapshot back through owner.holder.h and checks shown, second and fourth.

The overflow test only ever has one item, so it cannot tell whether a row runs its own item's actions or, say, the first item's. I add a separate test with the same DivView, helper and handler setup but two MenuItemTemplates, "Share" with a share action and "Copy" with a copy action. After the role 13 click I assert two rows in order, "Share" then "Copy". Clicking the second row must leave handled equal to List.of(copy) and dismiss the popup. With the present single-item test, a bug that always ran item 0 would still give List.of(share) and pass. The new test would see List.of(share) where it expects List.of(copy). The existing overflow test, including the empty-items case, stays untouched.

The file's opening comment still describes the listeners correctly, but it should say why the cases are split. I add a sentence: each role or small group has its own test with fresh objects, so one failure does not hide the rest. The sentence about only the lock step needing the looper advanced stays true, since the new lock assertions still idle only in that test. The class Javadoc needs no change.

Nothing outside the test class depends on these method names, so renaming mainViewAndDialogListeners and multiClickListenerRoles is safe. No check is dropped or loosened. Every original assertion reappears in exactly one of the new methods, and several gain a stricter companion.

@@ -4,8 +4,9 @@
  * a live MainActivity and are checked through its public fields and the shadow's started-activity
  * and permission queues. MultiClickListener is handed many unrelated targets, from a video player
  * to text-field helpers, ad views, a state owner and an overflow anchor, and each case checks the
- * one effect that role has. Clicks run synchronously, so only the delayed lock step needs the main
- * looper advanced.
+ * one effect that role has. Each role, or small group of roles, has its own test with fresh
+ * objects, so one failing role does not hide the others. Clicks run synchronously, so only the
+ * delayed lock step needs the main looper advanced.
  */
 package camera.ui.listeners;
 
@@ -64,39 +65,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
     @Test
-    public void mainViewAndDialogListeners() {
+    public void lockSequenceReenablesTheButtonAfterAdDelay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // CAMERA is granted before the click that starts the lock sequence.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the lock sequence: after adDelay the lock toggles as the lock button does
         new MainViewClickListener(activity, 0).onClick(activity.lockButton);
         assertFalse(activity.lockButton.isEnabled());
-        // The click disables the button at once; idling for exactly adDelay re-enables it, so the
-        // delay is counted from the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.adDelay));
+        // The click disables the button at once, and it stays disabled until the whole adDelay
+        // has passed: one millisecond short of it the button is still off, and the last
+        // millisecond re-enables it, so the delay is counted from the click. A zero delay skips
+        // the early check and idles for no time at all.
+        if (activity.adDelay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.adDelay - 1));
+            assertFalse(activity.lockButton.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(activity.adDelay, 1)));
         assertTrue(activity.lockButton.isEnabled());
         // With the lock on, the hint is GONE, taking no layout space, and the status text changes.
         assertEquals(View.GONE, activity.hintText.getVisibility());
         assertEquals("Cameras are locked", activity.statusText.getText().toString());
-
+    }
+
+    @Test
+    public void floatingMenuOpensAndThePrivacyRoleClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Role 9 opens the floating menu and role 3 opens the privacy page and closes that menu;
-        // neither uses the clicked view, so null is passed.
+        // neither uses the clicked view, so null is passed. The menu starts closed, so the first
+        // check shows that role 9 is what opened it.
+        assertFalse(activity.fabMenuOpen);
         new MainViewClickListener(activity, 9).onClick(null);
         assertTrue(activity.fabMenuOpen);
         new MainViewClickListener(activity, 3).onClick(null);
         assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.fabMenuOpen);
-
+    }
+
+    @Test
+    public void actionRolesStartSystemScreensForResult() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second argument is ignored by these roles; roles 2 and 5 start system screens for a
-        // result (device admin, overlay permission), and role 9 requests the notification
-        // permission.
+        // result (device admin, overlay permission).
         new MainActionClickListener(activity, 2).onClick(null, 0);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         new MainActionClickListener(activity, 5).onClick(null, 0);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void notificationRoleRequestsThePermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Role 9 requests the notification permission; the second argument is ignored, so another
+        // value makes the same request.
         new MainActionClickListener(activity, 9).onClick(null, 0);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+        new MainActionClickListener(activity, 9).onClick(null, 1);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void toggleRoleSetsTheActivityFlag() {
         // build() without setup(): role 1 of the toggle listener is checked only through a field
         // of the activity, so no lifecycle is needed.
         TestActivity test = Robolectric.buildActivity(TestActivity.class).get();
@@ -105,7 +133,7 @@
     }
 
     @Test
-    public void multiClickListenerRoles() {
+    public void playerRoleReportsThePositionAndFinishes() {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         // The player's fields are replaced by a fresh VideoView and a lambda recording the
         // position it receives; -1 marks the lambda as not called, so the 0 seen afterwards is the
@@ -116,24 +144,41 @@
         new MultiClickListener(player, 1).onClick(null);
         assertEquals(0, position[0]);
         assertTrue(player.isFinishing());
-
+    }
+
+    @Test
+    public void actionRoleInvokesTheAction() {
         boolean[] invoked = new boolean[1];
         // Role 2 just invokes a functions.Action; the cast gives the lambda its target type.
         new MultiClickListener((functions.Action) () -> invoked[0] = true, 2).onClick(null);
         assertTrue(invoked[0]);
-
-        // Roles 3 to 5 act on text-field helpers: 3 empties the field, 4 shows the dropdown, 5
-        // removes password masking and marks the toggle checked.
+    }
+
+    // Roles 3 to 5 act on text-field helpers: 3 empties the field, 4 shows the dropdown, 5
+    // removes password masking and marks the toggle checked. A plain activity is enough as the
+    // context of their EditTexts.
+    @Test
+    public void clearRoleEmptiesTheField() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         c_2 clear = new c_2();
-        clear.i = new EditText(player);
+        clear.i = new EditText(context);
         clear.i.setText("abc");
         new MultiClickListener(clear, 3).onClick(null);
         assertEquals("", clear.i.getText().toString());
+    }
+
+    @Test
+    public void dropdownRoleShowsTheDropdown() {
         j_2 dropdown = new j_2();
         new MultiClickListener(dropdown, 4).onClick(null);
         assertTrue(dropdown.dropdownShown);
+    }
+
+    @Test
+    public void passwordToggleRoleUnmasksAndKeepsTheSelection() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         t_2 toggle = new t_2();
-        toggle.f = new EditText(player);
+        toggle.f = new EditText(context);
         toggle.f.setText("secret");
         toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is set to 3 first, so the check below shows the toggle keeps the selection
@@ -143,11 +188,17 @@
         assertNull(toggle.f.getTransformationMethod());
         assertEquals(3, toggle.f.getSelectionEnd());
         assertTrue(toggle.checked);
-
+        // Unmasking changes only how the text is shown, never the text itself.
+        assertEquals("secret", toggle.f.getText().toString());
+    }
+
+    @Test
+    public void consumerRolesPassTheClickedView() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // Roles 6 to 11 each pass the click to the consumer of a different class; six entries, one
-        // per role, show none is dropped or doubled.
+        // per role, show none is dropped or doubled, and each entry must be the clicked view.
         List<View> clicked = new ArrayList<>();
-        View view = new View(player);
+        View view = new View(context);
         new MultiClickListener(new com.my.target.d_2(clicked::add), 6).onClick(view);
         new MultiClickListener(new com.my.target.d6_2(clicked::add), 7).onClick(view);
         new MultiClickListener(new com.my.target.p7_2(clicked::add), 8).onClick(view);
@@ -155,7 +206,14 @@
         new MultiClickListener(new com.my.target.s_2(clicked::add), 10).onClick(view);
         new MultiClickListener(new com.my.target.s0_2(clicked::add), 11).onClick(view);
         assertEquals(6, clicked.size());
-
+        // Every entry is the very view handed to onClick.
+        for (View each : clicked) {
+            assertSame(view, each);
+        }
+    }
+
+    @Test
+    public void stateRoleMarksTheSnapshotShown() {
         // Role 12 leaves the holder with a state whose shown flag is true while second and fourth
         // keep their values, read back below through holder.h.
         StateOwner owner = new StateOwner(new StateHolder(new StateSnapshot(false, 1, 2, "x", "y")));
@@ -201,4 +259,35 @@
         assertEquals(0, ((LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void overflowMenuRowRunsOnlyItsOwnItemsActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DivView div = new DivView(activity);
+        activity.setContentView(div);
+        List<Action> handled = new ArrayList<>();
+        MideTecHelper helper = new MideTecHelper(new ActionHandler() {
+            @Override
+            public boolean handleAction(Action action, DivView view) {
+                return handled.add(action);
+            }
+        }, new ActionLogger(), new BeaconSender(null, false, false), true, false, false);
+        Action share = new Action("share");
+        Action copy = new Action("copy");
+        OverflowMenuItems items = new OverflowMenuItems(div, List.of(
+                new MenuItemTemplate(Expression.constant("Share"), List.of(share)),
+                new MenuItemTemplate(Expression.constant("Copy"), List.of(copy))), helper);
+
+        // Rows follow the order of the items, and clicking the second row hands over only the
+        // second item's actions before dismissing the popup.
+        new MultiClickListener(new OverflowMenuAnchor(items), 13).onClick(div);
+        LinearLayout list = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Share", ((TextView) list.getChildAt(0)).getText().toString());
+        TextView row = (TextView) list.getChildAt(1);
+        assertEquals("Copy", row.getText().toString());
+        row.performClick();
+        assertEquals(List.of(copy), handled);
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
